The transparent guide overlay does not settle its variant early enough, so its parts disagree about which guide is showing. The window gravity is chosen before the type is read from the arguments, so it probably always behaves as type 0. The "no set show" newbie event is logged when any variant is dismissed. With set_show=1, the first back press or outside tap still closes the newbie guide. The type should be known from the start and drive placement, cancelling and analytics consistently. The repeated tab-count and button-styling code in the variant branches should also be tidied.

Today guideType is assigned in exactly one place: at the top of dialogView, from getArguments(). Both onCreateDialog and the show listener read that field. onCreateDialog reads it immediately, to choose between Gravity.BOTTOM for 0, 5 and 6 and Gravity.CENTER for everything else. The base dialog fragment probably builds its content view through dialogView from onCreateView, and a DialogFragment creates its dialog before that. If so, the gravity check always sees the initial value 0. The field comment even says the value "stays 0 until then".

Take createBundle(4). Under the present lines onCreateDialog probably sees 0 and picks BOTTOM. dialogView then reads 4 and inflates hint_4. The comment next to the gravity code admits that gravity matters only if the window ends up smaller than the screen, but that is exactly the case where the wrong anchor would show. I want the type to be read in onCreate, before super.onCreate, so that anything the base class does during its own onCreate also sees the resolved value. When onCreateDialog runs later, createBundle(4) then gives CENTER. The show listener already reads the field at show time, so it gives the right answer either way. It now simply has nothing to wait for, and its comment has to say so.

I could instead keep reading the arguments in dialogView and also read them in onCreateDialog. That would leave two copies of the same lookup, and a third if the show listener ever needed one. A small private method that copies the int from the arguments, called once from onCreate, keeps one place that knows the key. For the same reason the "guideType" literal should live in a single private constant that createBundle writes and the reader reads. The stored key stays exactly "guideType", so existing callers of createBundle and any saved argument bundles behave as before. Without arguments, the field keeps its current value, which is 0 on a fresh instance, just as the old comment in dialogView said. That comment moves to the new reader.

The second problem is in onDismiss. It logs "home0_new_button_no_set_show" whenever buttonClick is false. Only the guide image in the default newbie branch ever sets buttonClick, so every dismissal of types 1, 4, 5 and 6 is counted as a newbie "no set show". Take createBundle(5) and a tap on tv_sure. Today that logs "recommand_n_ldx_click_guide_click" and then, from onDismiss, the newbie event as well. The event name is clearly about the newbie button. Counting the tab hint or the category hints under it inflates that number. After the change, the event is logged only when the newbie variant is the one being dismissed without the image. This is an analytics difference that someone reading the event stream would notice. It is the intended difference, and the task states it.

To express "the newbie variant" once, I want a small predicate that is true for every type other than 1, 4, 5 and 6. That is exactly the condition under which dialogView falls to the default branch today (guideType != 4 && != 5 && != 6, reached only after the type 1 check failed). Using the same predicate for the branch condition in dialogView and for onDismiss keeps the two from drifting apart. Types 2, 3 or 7 still land in the newbie branch and still count as newbie for the event. This is deliberately separate from the exact guideType == 0 check that gates the privacy-dialog post in onShow. That check stays exact, because types 2 or 3 never posted it and should not start now.

The third problem is the set_show flag. When setShowFlag is "1", the background listener calls setCancelable(false) on the first background tap. Until that tap, a back press or an outside touch still dismisses the dialog, and the user escapes the guide the configuration wanted to force. Under the present lines: set_show is "1", the user presses back first, the overlay closes, and onDismiss logs the no-set-show event. Under the new lines, setCancelable(false) is applied while the view is built, right after the flag is read, so that back press is ignored. DialogFragment's setCancelable updates both its own field and the dialog if one exists. Calling it from dialogView is therefore safe whether or not the dialog has been created by then.

Because cancelling is already off, the background listener no longer needs to do anything when the flag is "1". The branch becomes a single negated check around the existing finger-animation and dismiss path. I capture the comparison result in a final boolean, so the flag is still read once while the view is built, and later config changes still do not affect this dialog. When the flag is anything else, including null, the background tap keeps doing what it does today. It posts TASKID_SHOW_FINGER_ANIM and dismisses without setting buttonClick, and onDismiss then logs the no-set-show event because this is the newbie variant. The unused Utils_SharedPreferences constructions inside the click listeners stay. Removing them is not part of this task.

Since the variant logic is being reorganised, I also want the bare numbers 0, 1, 4, 5 and 6 to become named private constants. These are used in the gravity check, the show listener, the predicate and the dialogView branches. They are private because nothing outside needs them yet, and createBundle keeps taking a plain int, so callers that pass literals still compile and get the same layouts.

Two pieces of duplication sit in the branches. The tab hint builds four status strings, calls Utils_Logic.appConfigStatus for each, and counts the ones equal to "1" with four near-identical ifs. A helper that loops over "home", "wallPaper", "ring" and "user" in that order gives the same count. It makes the same four config lookups in the same order, and it compares on the literal, so null still counts as off. The margin rule is unchanged: with width 1080 and three enabled tabs, tabNum is 3 and leftMargin is 360. With none enabled, the quarter-width default of 270 is used, which still avoids dividing by zero.

The other duplication is the sure-button background. The same getGradientDrawable call, with color_21 twice, zero stroke and a 16.0F radius, appears in the newbie, type 4 and type 5/6 branches. One private method taking the TextView replaces all three with identical arguments. The newbie branch's final tv_sure passes straight in.

I considered splitting dialogView into one method per variant. That would re-indent almost every line in the method for little gain, and the if/else chain with its comments reads well enough once the conditions are named. I keep the chain, and the closing comment that the branches cover every int value stays true. The newbie predicate is exactly the complement of 1, 4, 5 and 6, and the other branches take those four values.

A few edge cases need checking. If a fragment is recreated, onCreate runs again and re-reads the arguments, so the type survives. If a caller never sets arguments, everything still behaves as type 0: bottom gravity, the newbie layout, the privacy post on show and the newbie event on dismiss. The set_show=1 case with the image click still works as before. buttonClick becomes true, the three events and three posts fire, and onDismiss skips the log. If the base class ever re-enables cancelling in a later lifecycle step, the DialogFragment field that setCancelable wrote is the value it would apply, so the choice should stick. That is probably how the base behaves, but it still has to be checked.

Tests should pin these points down. createBundle(4) and createBundle(1) must lead to CENTER gravity, and 0, 5 and 6 to BOTTOM. Dismissing types 1, 4, 5 and 6 must not log "home0_new_button_no_set_show", while dismissing type 0 through a background tap with set_show other than "1" must log it. With set_show "1", a back press before any tap must not dismiss, and a background tap must leave the overlay up. With three tabs enabled on a 1080-wide screen, the margin must be 360, and with none it must be 270.

@@ -46,9 +46,26 @@
 public class FG_Guide_Transparent_Dialog extends FG_Dialog_Base {
 
     /**
-     * Selects the overlay variant. It is assigned in this class only inside dialogView and stays 0
-     * until then. Values 1, 4, 5 and 6 have their own branches, and any other value, including 0,
-     * falls to the default newbie branch.
+     * Key under which createBundle stores the guide type and readGuideType reads it back.
+     */
+    private static final String KEY_GUIDE_TYPE = "guideType";
+
+    /** Default newbie guide; the only type that posts the privacy dialog event once shown. */
+    private static final int GUIDE_TYPE_NEWBIE = 0;
+    /** Hint above the tab bar. */
+    private static final int GUIDE_TYPE_TAB = 1;
+    /** Switch-video hint, dialog_guide_transparent_hint_4. */
+    private static final int GUIDE_TYPE_SWITCH_VIDEO = 4;
+    /** Click hint, dialog_guide_transparent_hint_5. */
+    private static final int GUIDE_TYPE_CLICK_5 = 5;
+    /** Click hint, dialog_guide_transparent_hint_6. */
+    private static final int GUIDE_TYPE_CLICK_6 = 6;
+
+    /**
+     * Selects the overlay variant. It is read from the arguments in onCreate, so the window
+     * gravity in onCreateDialog and the view built in dialogView agree on it. Values 1, 4, 5 and
+     * 6 have their own branches, and any other value, including 0, falls to the default newbie
+     * branch.
      */
     protected int guideType;
 
@@ -59,17 +76,63 @@
     protected boolean buttonClick = false;
 
     /**
-     * The key "guideType" must match the one dialogView reads back, or the dialog silently falls
-     * back to type 0.
+     * The key must match the one readGuideType reads back, or the dialog silently falls back to
+     * type 0.
      */
     public static Bundle createBundle(int guideType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("guideType", guideType);
+        bundle.putInt(KEY_GUIDE_TYPE, guideType);
         return bundle;
     }
 
+    /**
+     * Copies the guide type from the arguments. Without arguments, guideType keeps its current
+     * value, which is 0 on a fresh instance and selects the default branch.
+     */
+    private void readGuideType() {
+        Bundle extras = getArguments();
+        if (extras != null) {
+            this.guideType = extras.getInt(KEY_GUIDE_TYPE);
+        }
+    }
+
+    /**
+     * True for every type that falls to the default newbie branch in dialogView, that is any
+     * value other than 1, 4, 5 and 6.
+     */
+    private boolean isNewbieGuide() {
+        return guideType != GUIDE_TYPE_TAB && guideType != GUIDE_TYPE_SWITCH_VIDEO
+                && guideType != GUIDE_TYPE_CLICK_5 && guideType != GUIDE_TYPE_CLICK_6;
+    }
+
+    /**
+     * Counts the tabs whose config status is exactly "1". Any other value, including null,
+     * counts as off, because equals is called on the literal.
+     */
+    private int countEnabledTabs() {
+        String[] tabs = {"home", "wallPaper", "ring", "user"};
+        int tabNum = 0;
+        for (String tab : tabs) {
+            if ("1".equals(Utils_Logic.appConfigStatus("tabBar", tab))) {
+                tabNum = tabNum + 1;
+            }
+        }
+        return tabNum;
+    }
+
+    /**
+     * Gives the sure button the rounded color_21 background shared by every variant.
+     */
+    private void styleSureButton(TextView tv_sure) {
+        tv_sure.setBackgroundDrawable(Utils_Shape.getGradientDrawable(getActivity(),
+                Utils_Shape.ShapeType.RECTANGLE, this.getResources().getColor(R.color.color_21),
+                this.getResources().getColor(R.color.color_21), 0, 16.0F));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolve the variant before anything else, so onCreateDialog already sees it.
+        readGuideType();
         super.onCreate(savedInstanceState);
         transport = true;
 
@@ -113,10 +176,10 @@
         //设置对话框Activity属性
         lp = window.getAttributes();
 
-        // Types 0, 5 and 6 anchor to the bottom and all others to the centre. Because width and
-        // height are set to MATCH_PARENT right after, gravity only matters if the window ends up
-        // smaller than the screen.
-        if (guideType == 0 || guideType == 5 || guideType == 6) {
+        // Types 0, 5 and 6 anchor to the bottom and all others to the centre. guideType is already
+        // resolved in onCreate. Because width and height are set to MATCH_PARENT right after,
+        // gravity only matters if the window ends up smaller than the screen.
+        if (guideType == GUIDE_TYPE_NEWBIE || guideType == GUIDE_TYPE_CLICK_5 || guideType == GUIDE_TYPE_CLICK_6) {
             lp.gravity = Gravity.BOTTOM;
         } else {
             lp.gravity = Gravity.CENTER;
@@ -130,9 +193,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The listener reads guideType when the dialog shows rather than when it is
-                // created, so it sees whatever value dialogView has assigned by then.
-                if (guideType == 0) {
+                // guideType is resolved in onCreate, so the listener sees the same value the
+                // layout was built from.
+                if (guideType == GUIDE_TYPE_NEWBIE) {
                     //弹出隐私弹窗
                     EventBus.getDefault().post(new ET_AC_Main_SpecialLogic(ET_AC_Main_SpecialLogic.TASKID_CHECK_PRIVATE_DIALOG));
                 }
@@ -144,10 +207,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every dismissal that did not come from the guide image logs this event, including
-        // outside taps, back presses and every type other than the default branch, where
-        // buttonClick can never become true.
-        if (!buttonClick) {
+        // Only the newbie overlay offers the guide image, so only its dismissals that did not
+        // come from that image log this event: outside taps, back presses and background taps.
+        // The other types never log it.
+        if (isNewbieGuide() && !buttonClick) {
             Utils_Event.onEvent(getActivity(), "home0_new_button_no_set_show");
         }
         super.onDismiss(dialog);
@@ -156,17 +219,11 @@
     @Override
     protected View dialogView() {
 
-        // Without arguments, guideType keeps its current value, which is 0 on a fresh instance and
-        // selects the default branch.
-        Bundle extras = getArguments();
-        if (extras != null) {
-            this.guideType = extras.getInt("guideType");
-        }
-
+        // guideType is already resolved in onCreate.
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
         View v = null;
         // Type 1 positions a hint above the tab bar according to how many tabs are enabled.
-        if (guideType == 1) {
+        if (guideType == GUIDE_TYPE_TAB) {
             //tab底部蒙层提示
             v = mInflater.inflate(R.layout.dialog_guide_transparent_hint_2, null);
             LinearLayout ll_guide = (LinearLayout) v.findViewById(R.id.ll_guide);
@@ -176,26 +233,7 @@
             int width = Utils_Screen.getScreenWidth(this.getActivity());
             int defaultLeftMargin = width / 4;
             //获取标签显示配置
-            String status0 = Utils_Logic.appConfigStatus("tabBar", "home");
-            String status1 = Utils_Logic.appConfigStatus("tabBar", "wallPaper");
-            String status2 = Utils_Logic.appConfigStatus("tabBar", "ring");
-            String status3 = Utils_Logic.appConfigStatus("tabBar", "user");
-
-            // Counts the tabs whose config status is exactly "1". Any other value, including null,
-            // counts as off, because equals is called on the literal.
-            int tabNum = 0;
-            if ("1".equals(status0)) {
-                tabNum = 1;
-            }
-            if ("1".equals(status1)) {
-                tabNum = tabNum + 1;
-            }
-            if ("1".equals(status2)) {
-                tabNum = tabNum + 1;
-            }
-            if ("1".equals(status3)) {
-                tabNum = tabNum + 1;
-            }
+            int tabNum = countEnabledTabs();
 
             int leftMargin = 0;
             if (tabNum == 0) {
@@ -223,19 +261,24 @@
                     dismissAllowingStateLoss();
                 }
             });
-        } else if (guideType != 4 && guideType != 5 && guideType != 6) {
+        } else if (isNewbieGuide()) {
             Utils_Event.onEventSelf("recommand_ldx_newbie_show");
             // Read once while the view is built and captured by the background click listener
             // below, so later config changes do not affect this dialog.
             String setShowFlag = Utils_Logic.appConfigStatus("newbie", "set_show");
+            final boolean imageOnly = "1".equals(setShowFlag);
+            if (imageOnly) {
+                // With set_show=1 the guide image is the only way out, so back presses and outside
+                // touches are blocked from the start rather than after a first background tap.
+                setCancelable(false);
+            }
             v = mInflater.inflate(R.layout.dialog_guide_transparent_hint_1, null);
             final ImageView iv_guide = (ImageView) v.findViewById(R.id.iv_guide);
             final TextView tv_hint_title = (TextView) v.findViewById(R.id.tv_hint_title);
             tv_hint_title.setText(Utils_Logic.appConfigStatus("newbie", "content"));
 
             final TextView tv_sure = (TextView) v.findViewById(R.id.tv_sure);
-            tv_sure.setBackgroundDrawable(Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE,
-                    this.getResources().getColor(R.color.color_21), this.getResources().getColor(R.color.color_21), 0, 16.0F));
+            styleSureButton(tv_sure);
 
             // The guide image is the only place that sets buttonClick. It logs three events, posts
             // a server-statistics event keyed "newbie_set_show", a finger-animation event and a
@@ -266,16 +309,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When the flag is "1", a background tap does not close the overlay. It only
-                    // turns off cancelling, which affects back presses and outside touches only
-                    // after this first background tap, so the guide image becomes the only way
-                    // out.
-                    if("1".equals(setShowFlag)){
-                        //set_show=1时，取消外面点击关闭
-                        setCancelable(false);
-                    }else {
-                        // Otherwise a background tap still triggers the finger animation and
-                        // closes the overlay, but without setting buttonClick.
+                    // When the flag is "1", cancelling is already off and a background tap does
+                    // nothing, so the guide image stays the only way out (set_show=1时，取消外面点击关闭).
+                    // Otherwise a background tap still triggers the finger animation and closes
+                    // the overlay, but without setting buttonClick.
+                    if (!imageOnly) {
                         EventBus.getDefault().post(new ET_RecommendSpecialLogic(ET_RecommendSpecialLogic.TASKID_SHOW_FINGER_ANIM));
 
                         Utils_SharedPreferences sp = new Utils_SharedPreferences(SApplication.getContext(), "USER_INFO");
@@ -284,7 +322,7 @@
                     }
                 }
             });
-        } else if (guideType == 4) {
+        } else if (guideType == GUIDE_TYPE_SWITCH_VIDEO) {
             // Type 4 logs its show event and stores its preference flag before the layout is
             // inflated.
             Utils_Event.onEventSelf("recommand_switch_video_to_guide_show");
@@ -296,9 +334,7 @@
             tv_hint_title.setText(Utils_Logic.appConfigStatus("newbie", "content_1"));
 
             TextView tv_sure = (TextView) v.findViewById(R.id.tv_sure);
-            tv_sure.setBackgroundDrawable(Utils_Shape.getGradientDrawable(getActivity(),
-                    Utils_Shape.ShapeType.RECTANGLE, this.getResources().getColor(R.color.color_21),
-                    this.getResources().getColor(R.color.color_21), 0, 16.0F));
+            styleSureButton(tv_sure);
 
             // Any tap on the overlay logs the click event and closes it.
             v.setOnClickListener(new View.OnClickListener() {
@@ -308,14 +344,14 @@
                     dismissAllowingStateLoss();
                 }
             });
-        } else if (guideType == 5 || guideType == 6) {
+        } else if (guideType == GUIDE_TYPE_CLICK_5 || guideType == GUIDE_TYPE_CLICK_6) {
             // Types 5 and 6 share the show event, the preference flag and the title text key; only
             // the inflated layout differs.
             Utils_Event.onEventSelf("recommand_n_ldx_click_guide_show");
             Utils_SharedPreferences sp = new Utils_SharedPreferences(SApplication.getContext(), "USER_INFO");
             sp.put(FinalData.GUIDE_TRANSPARENT_4, true);
 
-            if (guideType == 5) {
+            if (guideType == GUIDE_TYPE_CLICK_5) {
                 v = mInflater.inflate(R.layout.dialog_guide_transparent_hint_5, null);
             } else {
                 v = mInflater.inflate(R.layout.dialog_guide_transparent_hint_6, null);
@@ -324,9 +360,7 @@
             tv_hint_title.setText(Utils_Logic.appConfigStatus("newbie", "content_2"));
 
             TextView tv_sure = (TextView) v.findViewById(R.id.tv_sure);
-            tv_sure.setBackgroundDrawable(Utils_Shape.getGradientDrawable(getActivity(),
-                    Utils_Shape.ShapeType.RECTANGLE, this.getResources().getColor(R.color.color_21),
-                    this.getResources().getColor(R.color.color_21), 0, 16.0F));
+            styleSureButton(tv_sure);
             // The sure button and the background log the same click event and both dismiss, so
             // tapping either ends the overlay in the same way.
             tv_sure.setOnClickListener(new View.OnClickListener() {
